Every status-returning method of the facade turns the kernel's integer result into an OlaError, and the integer itself is thrown away there. A caller that needs the exact code the kernel produced, for example to store it with a transaction record or to match it against the kernel's own documentation, has no way to get it back. Callers should be able to ask the facade for the raw kernel status of the most recent status-returning call. Every method must keep returning the same OlaError it returns today, and the void methods must keep reporting nothing.

Today each status-returning method in OlaFacade has the same shape: it calls one OlaKernel entry, passes the int straight into OlaError.Companion.FromInt, and returns the result. No local variable ever holds the int, so once the method returns, the only trace of what the kernel said is the OlaError. The class comment calls the facade stateless, and the comment on INSTANCE argues from "no fields" that every caller shares the same stateless object. That is accurate, and it is also the reason the raw code cannot be recovered.

The need comes straight from this mapping step. Whatever FromInt does with a given integer, the facade is the last place where the original number exists. Diagnostic code that wants to record "the kernel returned N" has to reach past the facade to OlaKernel itself, and that defeats the point of having one forwarding layer. I want the facade to keep its contract of returning OlaError, and also to keep the integer it already has in hand.

I plan to route every mapping through one private helper, toError(int), which stores the int in a field and then returns OlaError.Companion.FromInt of that same int. The twelve forwarding methods that return an OlaError change from wrapping FromInt around the kernel call to wrapping toError around it. The OlaError each one returns is unchanged, because toError calls exactly what they called before with exactly the same argument. A public accessor, lastKernelStatus(), gives back the stored value.

I considered returning a pair of OlaError and raw int from each method, or adding a parallel method that returns the raw int for each entry. Both would change or double the public surface of the facade, and other code that calls these methods would either break or have to choose between two versions of each call. Keeping the existing signatures and recording the value on the side adds one method and leaves every current call site as it is. I also considered a holder parameter in the style the file already uses for results. That would mean a new overload for every method, and the file deliberately keeps one method per kernel entry.

Before any status-returning call has run, there is no meaningful value to report. Starting the field at 0 would make that state look like a real kernel code, and 0 may well be one. So the field is a nullable Integer, and the accessor returns java.util.OptionalInt: empty while the field is null, and OptionalInt.of the value otherwise. That needs one new import from the standard library. The accessor copies the field into a local before testing it, so the null check and the unboxing read the same value.

The facade is a shared singleton, so threads may call it at the same time. I mark the field volatile so that a value written on one thread is visible on another without extra locking. It is still a single "most recent call" slot, so another thread's call can overwrite it between a caller's own call and its read. I document that in the accessor's comment instead of adding per-thread storage. Per-thread storage would be a larger design decision for a diagnostic aid, and callers who need strict pairing probably already serialize their kernel use.

init, reset and release call kernel entries that return nothing, so there is nothing to record. They stay untouched and leave the stored value as it was. The accessor's comment says this explicitly, so nobody reads a stale code after reset as if reset had produced it. The file's header comment about these three methods stays true as written.

Several comments become false, and I have to fix them. The class comment begins "Stateless singleton", and the INSTANCE comment reasons from having no fields. I reword the class comment to say the only state is the most recent raw status, and I reword the INSTANCE comment to say every caller shares the one object and the status it records. The comments on submit, configure, the read methods, lastStatus/pollStatus and getUiRequest/readUiRequest describe arguments and kernel entries, and all of that still holds.

Two examples. Suppose OlaKernel.a2 returns 7 for a submit call. Today submit returns FromInt(7), and no caller can learn afterwards that the number was 7. With the change, submit still returns FromInt(7), and lastKernelStatus() then returns OptionalInt.of(7). If reset runs next, lastKernelStatus() still gives 7, because a4 reports nothing. Second example: in a fresh process where only init has run, lastKernelStatus() returns OptionalInt.empty(). After a readInt whose kernel call a5 returns 3, it returns OptionalInt.of(3), even though the holder is filled and the OlaError is whatever FromInt(3) yields.

A test should pin four things. First, for a status-returning method, the OlaError returned is identical to OlaError.Companion.FromInt applied to the value the accessor then reports. Second, the accessor is empty before any such call. Because INSTANCE lives for the whole class lifetime, that check is only reliable in a fresh class loader or as the first thing a test process does. Third, a void method such as reset or release leaves the previously reported value unchanged. Fourth, two status calls in a row report the second call's code. Exercising the kernel entries probably needs whatever harness the existing kernel tests already use, and that still has to be checked.

Nothing about the kernel protocol, the holders or the stored data changes. The only thing a caller would notice is the new accessor and the facade no longer being free of state.

@@ -13,20 +13,37 @@
 import ca.dalrerix.agnos.sdk.ola.types.OlaOutcomeParameter;
 import ca.dalrerix.agnos.sdk.ola.types.OlaUiRequest;
 import ca.dalrerix.agnos.sdk.ola.utils.Holders;
+import java.util.OptionalInt;
 
 /**
- * Stateless singleton that forwards every call to OlaKernel. Each integer status is mapped through
- * OlaError.FromInt, so callers check the returned error instead of catching exceptions.
+ * Singleton that forwards every call to OlaKernel. Each integer status is mapped through
+ * OlaError.FromInt, so callers check the returned error instead of catching exceptions. The only
+ * state kept is the raw integer of the most recent status-returning call, see lastKernelStatus.
  */
 public final class OlaFacade {
     
     /**
-     * The private constructor leaves INSTANCE as the only object, and with no fields every caller
-     * uses the same stateless object.
+     * The private constructor leaves INSTANCE as the only object, so every caller shares it and
+     * the raw status it records.
      */
     public static final OlaFacade INSTANCE = new OlaFacade();
     
+    /**
+     * Raw value returned by the most recent kernel call that reports a status, or null before the
+     * first such call. Volatile so a status written on one thread is seen on any other.
+     */
+    private volatile Integer lastRawStatus;
+    
     private OlaFacade() {
+    }
+    
+    /**
+     * Records the raw kernel status before mapping it, so the exact integer stays available after
+     * OlaError.FromInt has turned it into an OlaError.
+     */
+    private OlaError toError(int status) {
+        lastRawStatus = status;
+        return OlaError.Companion.FromInt(status);
     }
     
     public final void init() {
@@ -37,7 +54,7 @@
      * The int result of OlaKernel.a2 is only a status code; it carries no data of its own.
      */
     public final OlaError submit(AID aid, boolean z, byte b, byte[] data) {
-        return OlaError.Companion.FromInt(OlaKernel.a2(aid, z, b, data));
+        return toError(OlaKernel.a2(aid, z, b, data));
     }
     
     /**
@@ -45,7 +62,7 @@
      * not checked here.
      */
     public final OlaError configure(byte[] data, BCD bcd, BCD bcd2, BCD bcd3, boolean z, boolean z2, int i) {
-        return OlaError.Companion.FromInt(OlaKernel.a3(data, bcd, bcd2, bcd3, z, z2, i));
+        return toError(OlaKernel.a3(data, bcd, bcd2, bcd3, z, z2, i));
     }
     
     public final void reset() {
@@ -57,19 +74,19 @@
      * check the returned OlaError before reading it.
      */
     public final OlaError readInt(Holders.SingleObjectHolder<Integer> singleObjectHolder) {
-        return OlaError.Companion.FromInt(OlaKernel.a5(singleObjectHolder));
+        return toError(OlaKernel.a5(singleObjectHolder));
     }
     
     public final OlaError readBytes(int i, int i2, Holders.SingleObjectHolder<byte[]> singleObjectHolder) {
-        return OlaError.Companion.FromInt(OlaKernel.a6(i, i2, singleObjectHolder));
+        return toError(OlaKernel.a6(i, i2, singleObjectHolder));
     }
     
     public final OlaError readByte(int i, Holders.SingleObjectHolder<Byte> singleObjectHolder) {
-        return OlaError.Companion.FromInt(OlaKernel.a7(i, singleObjectHolder));
+        return toError(OlaKernel.a7(i, singleObjectHolder));
     }
     
     public final OlaError readChars(Holders.SingleObjectHolder<char[]> singleObjectHolder) {
-        return OlaError.Companion.FromInt(OlaKernel.a8(singleObjectHolder));
+        return toError(OlaKernel.a8(singleObjectHolder));
     }
     
     /**
@@ -77,11 +94,11 @@
      * returning only a status.
      */
     public final OlaError lastStatus() {
-        return OlaError.Companion.FromInt(OlaKernel.a9());
+        return toError(OlaKernel.a9());
     }
     
     public final OlaError pollStatus() {
-        return OlaError.Companion.FromInt(OlaKernel.a10());
+        return toError(OlaKernel.a10());
     }
     
     public final void release() {
@@ -89,11 +106,11 @@
     }
     
     public final OlaError readOutcomeParameter(Holders.SingleObjectHolder<OlaOutcomeParameter> singleObjectHolder) {
-        return OlaError.Companion.FromInt(OlaKernel.a12(singleObjectHolder));
+        return toError(OlaKernel.a12(singleObjectHolder));
     }
     
     public final OlaError readUiRequest(Holders.SingleObjectHolder<OlaUiRequest> singleObjectHolder) {
-        return OlaError.Companion.FromInt(OlaKernel.a13(singleObjectHolder));
+        return toError(OlaKernel.a13(singleObjectHolder));
     }
     
     /**
@@ -101,10 +118,21 @@
      * a13, so they are not interchangeable.
      */
     public final OlaError getUiRequest(Holders.SingleObjectHolder<OlaUiRequest> singleObjectHolder) {
-        return OlaError.Companion.FromInt(OlaKernel.a14(singleObjectHolder));
+        return toError(OlaKernel.a14(singleObjectHolder));
     }
     
     public final OlaError readErrorIndicator(Holders.SingleObjectHolder<OlaErrorIndicator> singleObjectHolder) {
-        return OlaError.Companion.FromInt(OlaKernel.a15(singleObjectHolder));
+        return toError(OlaKernel.a15(singleObjectHolder));
+    }
+    
+    /**
+     * Returns the raw integer the kernel gave for the most recent status-returning call on any
+     * thread, or an empty OptionalInt if no such call has been made yet. init, reset and release
+     * return no status and leave it unchanged. The value is the one OlaError.FromInt mapped into the
+     * OlaError that call returned; a call on another thread may replace it at any time.
+     */
+    public final OptionalInt lastKernelStatus() {
+        Integer status = lastRawStatus;
+        return status == null ? OptionalInt.empty() : OptionalInt.of(status);
     }
 }
